The order pager adapter works out the order status for a page position in three separate places: `getItem`, `getPageTitle` and `restoreState`. Each copy carries its own special case for the all-orders page. The mapping from status to cached fragment field is also written out twice, as two parallel six-case switches.

Any change to which page shows which status would have to be made identically in every copy, and a missed copy would quietly give a page the wrong fragment or title. The mapping and the status-to-field bookkeeping should each exist once. Pages, titles and state restoration must behave exactly as they do now.

The adapter always shows three pages and turns each page position into an order status by adding `orderType` to the position. There is one exception: with `orderType` 3, position 0 becomes the all-orders page. In `getItem` and `restoreState` that exception is spelled as the magic value -10. In `getPageTitle` it is spelled as 0, because there the status doubles as an index into `tabTitles`. So the same rule is typed out three times, with two different sentinels.

On top of that, `getItem` and `restoreState` each switch over the same six statuses and tie them to the same six fields. `getItem` reads and lazily fills `allFragment`, `unshippedFragment`, `unpaidFragment`, `receivingFragment`, `completedFragment` and `closedFragment`. `restoreState` assigns them from restored fragments. The two switches have to agree case for case, including the slightly surprising pairing of status 1 with `unshippedFragment` and status 2 with `unpaidFragment`. Nothing ties them together except care.

I want one place that maps a position to a status and one place that maps a status to its cached field. The position rule becomes a small private method, `statusForPosition`, that returns the all-orders sentinel or `orderType + position`. The sentinel becomes a named constant, `STATUS_ALL`, instead of a bare -10. It has to be a `private static final int` so it can still serve as a `case` label.

For the fields I add two private helpers. `cachedFragment` returns the field for a status, or null for a status with no page. `cacheFragment` stores a fragment in the field for a status, casting it as the old switch in `restoreState` did, and ignores unknown statuses just as that switch's `default` branch did.

I considered replacing the six fields with an array indexed by status. That would remove the switches entirely, but the fields are package-private and other code in the package may well read them by name. Keeping the fields and hiding the switch behind two helpers is the smaller step, and it leaves every name in place.

`getItem` then reduces to a few steps:
- compute the status,
- return the cached fragment if there is one,
- otherwise build a new one: an `OrderAllFragment` for `STATUS_ALL`, or `OrderListFragment.newInstance(orderStatus)` for statuses 1 to 5,
- store it and return it.

Any other status returns null, as the old fall-through after the switch did. A status of 0 or 6 has no field, so `cachedFragment` gives null, neither creation branch applies, and the method returns null without caching anything. That matches the old code for something like `orderType` 0 position 0.

`getPageTitle` uses `statusForPosition` too and turns `STATUS_ALL` into title index 0. This reproduces the old expression exactly. With `orderType` 3 and position 0, the old code computed 0 directly; the new code gets -10 and maps it to 0. Either way the title is "进行中". For every other position both compute `orderType + position`. An out-of-range `orderType` still indexes past the array just as before, so no new guard creeps in.

In `restoreState`, the whole switch collapses to `cacheFragment(statusForPosition(index), f)`. The key parsing, the null check on the restored fragment and the final `super.restoreState` call are untouched. The helper casts to `OrderAllFragment` or `OrderListFragment` exactly as the old cases did. A fragment of an unexpected type therefore fails the same way it would have, and restoration order is unchanged.

`updateTabTitles` has a smaller copy of the same problem: three nearly identical lines that put titles 1, 2 and 3 into tabs 0, 1 and 2. A loop over the three tabs, writing `tabTitles[tab + 1]`, says the same thing once. I deliberately do not route it through `getPageTitle`. For `orderType` 3 that would write titles 0, 4 and 5 into the tabs, which is a behaviour change the task does not ask for. The existing comment already says the method is laid out for `orderType` 1, and that remains true. The loop stops at the first exception, just as the straight-line code did, and the catch still swallows it.

Two worked examples. With `orderType` 1 and position 2, the old `getItem` computes 1 + 2 = 3 and returns `receivingFragment`, creating it with status 3 if needed. The old `getPageTitle` returns `tabTitles[3]`, initially "0\n待收货". Afterwards `statusForPosition(2)` is 3, `cachedFragment(3)` is `receivingFragment`, if that is null a new instance is built with status 3 and stored back into `receivingFragment`, and the title index is 3 as before. With `orderType` 3 and a saved key "f1", the old `restoreState` computes 3 + 1 = 4 and assigns `completedFragment`. The new call `cacheFragment(statusForPosition(1), f)` also lands on status 4 and the same field.

A test should pin the full table for `orderType` 1 and 3: the status used to build each of the three fragments, and the title for each position. It should check that a second `getItem` call returns the identical instance. It should also check that after `restoreState` with a bundle holding fragments under "f0" to "f2", `getItem` hands back those restored instances rather than new ones. Finally, it should check that `orderType` 0 position 0 still yields a null fragment and the "进行中" title.

The `activity` code that builds this adapter and calls `updateTabTitles` with the three counts and the tab strip keeps compiling and working unchanged. No public or package-visible signature changes, and the new members are all private.

@@ -30,6 +30,11 @@
     OrderListFragment completedFragment, closedFragment;
 
     /**
+     * Status of the all-orders page, which orderType 3 shows at position 0.
+     */
+    private static final int STATUS_ALL = -10;
+
+    /**
      * The manager is also kept for reading fragments back in restoreState.
      */
     public OrderPagerAdapter(FragmentManager fm, Context context, int orderType) {
@@ -60,9 +65,8 @@
         // while reaching the tab views is caught and dropped, and the array keeps the new counts
         // for the next getPageTitle.
         try {
-            ((TextView) (tabStrip.getTab(0).findViewById(R.id.id_tab_txt))).setText(tabTitles[1]);
-            ((TextView) (tabStrip.getTab(1).findViewById(R.id.id_tab_txt))).setText(tabTitles[2]);
-            ((TextView) (tabStrip.getTab(2).findViewById(R.id.id_tab_txt))).setText(tabTitles[3]);
+            for (int tab = 0; tab < 3; tab++)
+                ((TextView) (tabStrip.getTab(tab).findViewById(R.id.id_tab_txt))).setText(tabTitles[tab + 1]);
         } catch (Exception e) {
         }
 
@@ -70,38 +74,78 @@
 
     @Override
     public Fragment getItem(int position) {
-        // orderType 1 maps positions 0, 1, 2 to statuses 1, 2, 3, and orderType 3 maps them to
-        // -10, 4, 5. Without -10, orderType 3 position 0 would compute status 3 and get the
-        // receiving page.
-        int orderStatus = orderType == 3 && position == 0 ? -10 : orderType + position;
+        int orderStatus = statusForPosition(position);
+        Fragment fragment = cachedFragment(orderStatus);
+        if (fragment != null)
+            return fragment;
+        if (orderStatus == STATUS_ALL)
+            fragment = new OrderAllFragment();
+        else if (orderStatus >= 1 && orderStatus <= 5)
+            fragment = OrderListFragment.newInstance(orderStatus);
+        else
+            // A status with no page, such as orderType 0 position 0, yields no fragment.
+            return null;
+        cacheFragment(orderStatus, fragment);
+        return fragment;
+    }
+
+    /**
+     * orderType 1 maps positions 0, 1, 2 to statuses 1, 2, 3, and orderType 3 maps them to
+     * STATUS_ALL, 4, 5. Without STATUS_ALL, orderType 3 position 0 would compute status 3 and get
+     * the receiving page.
+     */
+    private int statusForPosition(int position) {
+        return orderType == 3 && position == 0 ? STATUS_ALL : orderType + position;
+    }
+
+    /**
+     * Returns the cached fragment field for a status, or null for a status with no page.
+     */
+    private Fragment cachedFragment(int orderStatus) {
         switch (orderStatus) {
-            case -10:
-                if (allFragment == null)
-                    allFragment = new OrderAllFragment();
+            case STATUS_ALL:
                 return allFragment;
             case 1:
-                if (unshippedFragment == null)
-                    unshippedFragment = OrderListFragment.newInstance(orderStatus);
                 return unshippedFragment;
             case 2:
-                if (unpaidFragment == null)
-                    unpaidFragment = OrderListFragment.newInstance(orderStatus);
                 return unpaidFragment;
             case 3:
-                if (receivingFragment == null)
-                    receivingFragment = OrderListFragment.newInstance(orderStatus);
                 return receivingFragment;
             case 4:
-                if (completedFragment == null)
-                    completedFragment = OrderListFragment.newInstance(orderStatus);
                 return completedFragment;
             case 5:
-                if (closedFragment == null)
-                    closedFragment = OrderListFragment.newInstance(orderStatus);
                 return closedFragment;
-        }
-        // A status with no case, such as orderType 0 position 0, yields no fragment.
-        return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment in the cached field for a status; statuses with no page are ignored.
+     */
+    private void cacheFragment(int orderStatus, Fragment f) {
+        switch (orderStatus) {
+            case STATUS_ALL:
+                allFragment = (OrderAllFragment) f;
+                break;
+            case 1:
+                unshippedFragment = (OrderListFragment) f;
+                break;
+            case 2:
+                unpaidFragment = (OrderListFragment) f;
+                break;
+            case 3:
+                receivingFragment = (OrderListFragment) f;
+                break;
+            case 4:
+                completedFragment = (OrderListFragment) f;
+                break;
+            case 5:
+                closedFragment = (OrderListFragment) f;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -112,10 +156,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Same mapping as getItem(int), but the all-orders page uses title index 0 instead of -10.
-        int orderStatus = orderType == 3 && position == 0 ? 0 : orderType + position;
+        // Same mapping as getItem(int), but the all-orders page uses title index 0.
+        int orderStatus = statusForPosition(position);
+        int titleIndex = orderStatus == STATUS_ALL ? 0 : orderStatus;
         // orderType 3 reads titles 0, 4 and 5, and orderType 1 reads 1, 2 and 3.
-        return tabTitles[orderStatus];
+        return tabTitles[titleIndex];
     }
 
 
@@ -156,30 +201,7 @@
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         // same position-to-status mapping as in getItem(int)
-                        index = orderType == 3 && index == 0 ? -10 : orderType + index;
-                        switch (index) {
-                            case -10:
-                                allFragment = (OrderAllFragment) f;
-                                break;
-                            case 1:
-                                unshippedFragment = (OrderListFragment) f;
-                                break;
-                            case 2:
-                                unpaidFragment = (OrderListFragment) f;
-                                break;
-                            case 3:
-                                receivingFragment = (OrderListFragment) f;
-                                break;
-                            case 4:
-                                completedFragment = (OrderListFragment) f;
-                                break;
-                            case 5:
-                                closedFragment = (OrderListFragment) f;
-                                break;
-                            default:
-                                break;
-                        }
-
+                        cacheFragment(statusForPosition(index), f);
                     }
                 }
             }
